When the player controls come up wrong, the log barely helps. If an exception interrupts the button wiring, only a bare stack trace is printed, with nothing to say how far the setup got. A missing product, a render type with no branch of its own, and a player listener that is already set all pass silently. We want the platform log to show, under one recognisable tag, which choices this setup made, where wiring failed together with its exception, and when one of those silent cases occurs. What the setup does to the player and buttons must stay the same.

This action sets up the player screen, and several of its outcomes look the same from outside. A missing button can mean that wiring threw, that there was no product, or that the render type matched nothing. Only the first of these leaves a trace today, and that trace is weak. I want each outcome to be distinguishable from the log alone, without changing what the setup does.

The weakest point is the catch block, which calls `e.printStackTrace()` and nothing else. The exception is swallowed there on purpose, because the comment above the `try` says the render-type branch must still run. The trace goes to standard error with no tag of ours and no sentence saying that the controller is now only partly wired. Someone reading it has to open the source and work out from a line number which steps were skipped.

I keep a local `step` variable next to the `try` and move it forward as the wiring proceeds: "layouts", then "option buttons", then "serial buttons". The catch block then calls `Log.e` with that step and the exception, so the full trace is still recorded. Everything after the failing step did not run, so one word tells the reader how much of the controller is ready. The `run` calls are inline, so assigning a local variable inside them costs nothing special.

I considered a separate step for each of the rewind, forward, quality and audio buttons. That would scatter assignments between four nearly identical calls, and the stack trace already points at the exact call when the step is "option buttons". I also considered a separate `try` around each button, but then later buttons would be wired after an earlier failure. That is a change in behaviour, not a diagnostic, so I leave the single `try` as it is.

The second gap is the product check. When `product` is null, neither `show()` nor `hide()` is called, and `nextButton` and `episodeButton` keep whatever visibility they had. The comment there admits this, but nothing at run time does. I add an `else` that logs a warning, and a debug line in each of the serial and non-serial branches. The three cases then read differently in the log, while the calls on the buttons remain exactly the ones made now.

The third gap is the `when` on the render type. A value without a branch falls through, which the comment describes as getting no extra controls. That may be intended for some values, but a misspelt or newly introduced value looks exactly the same. I read the type once into a local `renderType`, log it at debug level before the `when`, and add an `else` that warns with the value in quotes. The quotes matter, because a stray space or an empty string would otherwise be hard to notice.

The last silent case is at the start of `invoke()`. The code assigns a new `VideoPlayerListener` to `view.playerListener` and adds it to the player, without looking at what was there before. I know that both `AttachListenersAction` and `PlayerSetupAction` run this action, so a second run on the same view is at least possible. If the player is also the same one, the earlier listener probably stays registered and events are handled twice. A warning before the assignment makes that situation findable. I do not remove the old listener, because the player may have been replaced in between, and that decision needs its own check of the callers.

For the output I use `android.util.Log`, since this is Android view code and that is where a developer already looks. The tag is a private constant in a companion object, so nothing new is exposed to other classes. The levels follow one rule: debug for an ordinary choice, warning where something is left as it was or replaced unexpectedly, and error for the caught exception. A warning for a null product may turn out to be noisy if some render types never carry one, and in that case lowering the level is a one-word change.

Take a view with no product and the render type "live" in lower case. At present the product check does nothing, the `when` matches nothing because its branch is "LIVE", and the log stays empty. With the new lines, the log holds a warning that there is no product, a debug line with render type 'live', and a warning that 'live' is unlisted. The screen ends up the same in both cases, but now the cause is readable.

As a second example, suppose `footerLayout.show()` throws. Today a stack trace is printed and the setup goes on to the render type. With the new lines, the error entry says that wiring failed at step 'layouts' and that the later steps were skipped, with the same exception attached, and the setup still goes on to the render type. The comment above the `try` says the exception is printed, so it has to be reworded to describe the log entry.

A test should pin down that behaviour is untouched: an exception during wiring still does not escape, and an unlisted render type still runs no extra setup. Beyond that, it should check that the logged step matches the place where the failure is provoked, and that the listener warning appears on a second run but not on a first one where `playerListener` is null. A plain JVM test has to supply a stand-in for `Log`, because the platform class is not functional there by default.

@@ -7,6 +7,7 @@
  */
 package app.player.controls
 
+import android.util.Log
 import app.util.hide
 import app.util.show
 import co.selmeno.player.PlayerView
@@ -14,7 +15,22 @@
 import unnamed.PlayerOptionsClickListener
 
 class InitPlayerListeners(val view: PlayerView) : () -> Unit {
+    private companion object {
+        // Levels: debug for an ordinary choice, warning where something is left as it was or is
+        // replaced unexpectedly, error for a caught exception.
+        const val LOG_TAG = "InitPlayerListeners"
+    }
+
     override fun invoke() {
+        // A listener that is already set means this view was wired before. Only the reference is
+        // replaced here. The earlier listener is not removed from the player it was added to.
+        if (view.playerListener != null) {
+            Log.w(
+                LOG_TAG,
+                "playerListener is already set: replacing it without removing the earlier one"
+            )
+        }
+
         // The listener is stored on the view before it is added, so the !! below relies on this
         // assignment.
         view.playerListener = VideoPlayerListener(view)
@@ -22,11 +38,15 @@
 
         view.binding.nextCloseButton.hide()
         view.controllerBinding.run {
-            // Any exception while wiring buttons is printed and the remaining button steps are
-            // skipped. The render-type branch below still runs.
+            // Names the part of the wiring in progress, so that a failure can be placed in the log.
+            var step = "layouts"
+            // Any exception while wiring buttons is logged with the current step, and the remaining
+            // button steps are skipped. The render-type branch below still runs.
             try {
                 centerLayout.show()
                 footerLayout.show()
+
+                step = "option buttons"
 
                 // The integer tells the shared listener class which button was pressed (0 rewind,
                 // 1 forward, 2 quality, 3 audio). The action itself is passed, so the listener can
@@ -56,26 +76,41 @@
                     )
                 )
 
+                step = "serial buttons"
                 view.run {
                     // With no product, the next and episode buttons keep whatever visibility they
-                    // already had.
+                    // already had. That is logged, because the result may not fit what is playing.
                     if (product != null) {
                         if (product!!.isSerial) {
                             nextButton.show()
                             episodeButton.show()
+                            Log.d(LOG_TAG, "serial product: next and episode buttons shown")
                         } else {
                             nextButton.hide()
                             episodeButton.hide()
+                            Log.d(LOG_TAG, "non-serial product: next and episode buttons hidden")
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "no product: next and episode buttons keep their current visibility"
+                        )
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "controller wiring failed at step '$step': later steps are skipped",
+                    e
+                )
             }
         }
 
-        // Any render type not listed here gets no extra controls.
-        when (view.configuration.renderType) {
+        val renderType = view.configuration.renderType
+        Log.d(LOG_TAG, "selecting controls for render type '$renderType'")
+
+        // Any render type not listed here gets no extra controls, only a warning in the log.
+        when (renderType) {
             "STREAM" -> {
                 view.runSafely(StreamControlsSetup(view))
             }
@@ -97,6 +132,10 @@
             "LIVE" -> {
                 view.runSafely(HideTimeBar(view))
             }
+
+            else -> {
+                Log.w(LOG_TAG, "unlisted render type '$renderType': no extra controls added")
+            }
         }
     }
 }
